Switching the daily affirmations block off does not stop its alarm. scheduleMorningAlarm still sets the wake-up for the next window start when the block is off, and changing the setting leaves alarms as they were, so the device can be woken for something the user has declined. With the block off, no window-start alarm should remain pending, whether the setting was just changed or scheduling ran again. Switching it on should set the alarms for the coming window without a separate scheduling call, but should not start the lock itself. A lock already running must still end on time.

The feature flag currently decides only one thing in scheduleMorningAlarm, namely whether AffirmationLockService starts at once. The condition `isAffirmationFeatureEnabled() && !isAffirmationsDoneToday()` guards that start, but the code after it, beginning at the START alarm section, runs whatever the flag says. A call made while the block is off therefore still arms a broadcast to AffirmationAlarmReceiver and a stop action for the service.

The setter has the matching gap. setDailyAffirmationsBlockEnabled writes the preference and returns, so an alarm armed before the user switched the block off stays pending. The alarm type is RTC_WAKEUP, which means that the device wakes for it. The receiver probably checks the flag before it locks anything, but by then the wake-up has already happened, and it serves no purpose.

Take a window start of 06:00, so startMin is 360, with the block off and the clock at 07:30. Under the present lines the service does not start, because the flag is false. startCal is then set to today at 06:00, found to be before calendar, moved to tomorrow at 06:00 and armed. Under the new lines the same call reaches the check on dailyBlockEnabled, withdraws any pending start alarm and returns, so nothing is due at 06:00 tomorrow.

The early return in scheduleMorningAlarm is not enough by itself. If the user switches the block off at 20:00 and nothing calls scheduleMorningAlarm before morning, the alarm armed earlier would still fire at 06:00. The setter is where the decision is made, so it has to withdraw the alarm itself. I write the preference first and touch the alarm second, so that a broadcast arriving between the two steps already finds the new value.

Once switching off removes the start alarm, switching on has to put it back. Today a caller can flip the flag to true and rely on an alarm that was armed while the block was off. If I only added the withdrawal, that caller would end up with the block enabled and no start alarm. So the setter arms both alarms when it receives true. With a 06:00 start and the block switched on at 05:00, the start alarm is set for 06:00 the same day, because startCal is not before the clock reading.

I do not want the setter to call scheduleMorningAlarm for this. That function is a suspend function while the setter is not, and it can also start the foreground service immediately. Locking the phone the moment a switch is flipped would be a new behaviour that nobody has asked for. The arming part therefore becomes a private function of its own, which both scheduleMorningAlarm and the setter use. Starting the lock inside a window that is already open remains the job of scheduleMorningAlarm.

That private function takes the clock reading and the start minute as parameters instead of reading them again. This matters right at the start of the window. Suppose scheduleMorningAlarm reads the clock just before 06:00 and concludes that the window has not opened. If the arming code then took its own reading just after 06:00, it would find today's start already past and move the alarm to tomorrow, and the day would have neither a lock nor an alarm. Passing the same calendar object keeps both decisions based on one instant, as they are now.

The stop alarm needs different treatment from the start alarm. It is what ends a lock at the window end, and a lock may be running when the user switches the block off. If I withdrew both alarms, that lock would lose its scheduled end. I therefore withdraw only the start alarm and leave an armed stop alarm alone. The cost is at most one leftover stop action when no lock is running, since the alarm is one-shot and scheduleMorningAlarm no longer arms a new one while the block is off.

I considered withdrawing the stop alarm only when the clock is outside the window, which would avoid the leftover. The window test is not a reliable sign that no lock is running, though, because insideWindow only says when a start is allowed and tells me nothing about the state of the service. Leaving the stop alarm in place is simpler and cannot strand a lock.

Withdrawal has to target the same alarm that was armed. AlarmManager.cancel removes alarms whose PendingIntent matches, which depends on the request code, here 6666, and on the intent's component. Writing that construction twice would invite the two copies to drift apart, after which cancelling would silently do nothing. One private function builds the PendingIntent for both uses. Its flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so arming still replaces the earlier alarm. Cancelling when no alarm is pending is harmless, which makes repeated calls with the block off safe.

Inside scheduleMorningAlarm I use the dailyBlockEnabled and affirmationsDoneToday values that the log line already prints, instead of reading both preferences a second time. The logged values are then exactly the ones acted on. The flag no longer belongs in the service condition, because the return above it handles the off case. The AlarmManager lookup moves from a local variable to a private property, since two more functions need it, and it still goes through the constructor context, not the optional parameter.

The AffirmationRepository interface needs no change, because every addition is private and the existing signatures stay as they are. AffirmationsModuleKt constructs the class from a Context alone, and that keeps working. Two points remain to be checked elsewhere. AffirmationSchedule.startMinutes is probably an ordinary function, which it must be for the non-suspend setter to call it. Any code that writes the preference directly, bypassing this setter, would have to call scheduleMorningAlarm afterwards to get the start alarm back.

The comments need care too. The file header says that every setter merely forwards to a preference and that scheduleMorningAlarm always arms two alarms, and neither statement will hold any more. The KDoc on scheduleMorningAlarm should state what happens with the block off, and the setter needs to explain why the stop alarm is kept, because otherwise someone may later "complete" the withdrawal and strand a running lock.

A test should schedule with the block on, switch it off through the setter, and assert that the start broadcast is gone while the stop action is still pending. A second test should call scheduleMorningAlarm with the block off and assert that neither a start alarm nor a service start results. A third should switch the block on with nothing pending and assert that both alarms exist and that the service has not been started. Calling the setter twice with the same value should leave the same set of alarms as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Backs the affirmation repository with the static AppPreferenceUseCase store and the system
- * AlarmManager. Every getter and setter except scheduleMorningAlarm forwards to one preference
- * call or property, so values are read fresh on each call. scheduleMorningAlarm first decides from
- * the feature flag, today's completion and the clock whether to start AffirmationLockService at
- * once. It then arms two one-shot alarms: a broadcast to AffirmationAlarmReceiver at the next
- * window start, and a stop action sent to the service at the window end. Both pending intents use
- * fixed request codes, so each call replaces the alarms armed by the previous one.
+ * AlarmManager. Every getter forwards to one preference call or property, so values are read fresh
+ * on each call. The setters do the same, except that setDailyAffirmationsBlockEnabled also arms or
+ * withdraws alarms. While the feature is on, scheduleMorningAlarm first decides from today's
+ * completion and the clock whether to start AffirmationLockService at once. It then arms two
+ * one-shot alarms: a broadcast to AffirmationAlarmReceiver at the next window start, and a stop
+ * action sent to the service at the window end. Both pending intents use fixed request codes, so
+ * arming again replaces the alarms armed before. While the feature is off, no start alarm is kept;
+ * a stop alarm that is already armed stays, so a running lock still ends.
  */
 package com.obmefen.blocker.affirmations.domain.repo
 
@@ -25,6 +27,10 @@
 
 class AffirmationRepositoryImpl(private val context: Context) : AffirmationRepository {
 
+    /** Looked up on each use, always through the constructor context. */
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override suspend fun isDailyAffirmationsBlockEnabled(): Boolean {
         return AppPreferenceUseCase.isDailyAffirmationsBlockEnabled
     }
@@ -53,8 +59,20 @@
         AppPreferenceUseCase.setUserAffirmations(affirmations)
     }
 
+    /**
+     * Turning the block on also arms the window alarms, but never starts the lock itself; only
+     * scheduleMorningAlarm does that. Turning it off withdraws the start alarm. The stop alarm is
+     * left alone, because a lock that is already running still needs it to end.
+     */
     override fun setDailyAffirmationsBlockEnabled(enabled: Boolean) {
+        // The preference is written first, so a broadcast that arrives in between sees the new
+        // value.
         AppPreferenceUseCase.isDailyAffirmationsBlockEnabled = enabled
+        if (enabled) {
+            armWindowAlarms(Calendar.getInstance(), AffirmationSchedule.startMinutes())
+        } else {
+            cancelStartAlarm()
+        }
     }
 
     override fun setAffirmationsCompletedToday(completed: Boolean) {
@@ -72,9 +90,11 @@
     /**
      * The optional context is used only to start the foreground service; the system service,
      * settings and pending intents all use the constructor context.
+     *
+     * With the feature off, nothing is started or armed, and a start alarm left over from an
+     * earlier call is withdrawn.
      */
     override suspend fun scheduleMorningAlarm(context: Context?) {
-        val alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val calendar = Calendar.getInstance()
         val startMin = AffirmationSchedule.startMinutes()
 
@@ -96,9 +116,16 @@
         val affirmationsDoneToday = isAffirmationsDoneToday()
         Log.d("AffirmRepo", "scheduleMorningAlarm: dailyBlockEnabled=$dailyBlockEnabled affirmationsDoneToday=$affirmationsDoneToday")
 
-        // The service starts only when the feature is on, today's affirmations are not done and
-        // the time is inside the window.
-        if (isAffirmationFeatureEnabled() && !isAffirmationsDoneToday()) {
+        // With the feature off there is no window to wait for. An armed stop alarm is kept, since
+        // a lock started before the feature was turned off may still be running.
+        if (!dailyBlockEnabled) {
+            cancelStartAlarm()
+            return
+        }
+
+        // The feature is on here, so the service starts when today's affirmations are not done
+        // and the time is inside the window.
+        if (!affirmationsDoneToday) {
             if (insideWindow) {
                 val serviceIntent = Intent(this@AffirmationRepositoryImpl.context, AffirmationLockService::class.java)
                 // Any failure to start the service is ignored, so the alarms below are still
@@ -109,6 +136,18 @@
             }
         }
 
+        armWindowAlarms(calendar, startMin)
+    }
+
+    /**
+     * Arms the start alarm for the next window start and the stop alarm for the window end,
+     * replacing any that are already armed. It does not check the feature flag.
+     *
+     * The clock reading comes from the caller, so that scheduleMorningAlarm decides about the lock
+     * and the alarms at the same instant. A second reading taken just after the window start could
+     * move the alarm to tomorrow although the lock was not started today.
+     */
+    private fun armWindowAlarms(calendar: Calendar, startMin: Int) {
         // Schedule START alarm
         val startCal = Calendar.getInstance()
         startCal.set(Calendar.HOUR_OF_DAY, startMin / 60)
@@ -119,13 +158,7 @@
         // tomorrow at 06:00.
         if (startCal.before(calendar)) startCal.add(Calendar.DAY_OF_MONTH, 1)
 
-        val startIntent = Intent(this@AffirmationRepositoryImpl.context, AffirmationAlarmReceiver::class.java)
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses the same pending intent, so arming
-        // it again replaces the earlier start alarm.
-        val startPending = PendingIntent.getBroadcast(
-            this@AffirmationRepositoryImpl.context, 6666, startIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val startPending = startPendingIntent()
         // Exact delivery is used only on Android 12 or later with exact-alarm permission;
         // otherwise the inexact call is used and may fire late while idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms())
@@ -165,4 +198,23 @@
 
         Log.d("AffirmRepo", "Scheduled start=${startCal.time} end=${endCal.time}")
     }
+
+    /** Withdraws the pending start alarm; does nothing when none is armed. */
+    private fun cancelStartAlarm() {
+        alarmManager.cancel(startPendingIntent())
+    }
+
+    /**
+     * Builds the broadcast used by the start alarm. Arming and cancelling must both use it, because
+     * AlarmManager finds the alarm to cancel by a matching pending intent.
+     */
+    private fun startPendingIntent(): PendingIntent {
+        val startIntent = Intent(context, AffirmationAlarmReceiver::class.java)
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses the same pending intent, so arming
+        // it again replaces the earlier start alarm.
+        return PendingIntent.getBroadcast(
+            context, 6666, startIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
